The Inheritations context menu in the component outline has one way to pull inheritations from the other model: Update, which clears the component's list and rebuilds it from the same-named component there. Any inheritance that exists only in the edited model is lost, and a user who just wants to pick up what the other model adds has to re-create the local entries by hand. Offer a second, additive action next to Update. It keeps the local inheritations, adds only the ones still missing, and appears only when something is actually missing. Update keeps its current behaviour.

Today the provider built in createContextMenu does little. With no selection it returns an empty list. For an item named "Inheritations" it casts the element to IBdcComponent and looks up a component with the same name in the CONTEXT_BDC2 model through BdcUtil.getBdcComponent. If it finds one, it offers a single "Update" command. That command calls component.clearInheritations() and then walks otherComponent.getInheritations(). For each entry it looks up the same name in the CONTEXT_BDC1 model and adds the hit with addInheritation, skipping names that do not resolve.

The weakness is that Update is destructive by design. Clearing first means every inheritance the component has only in the edited model is thrown away. Take component X in the edited model, inheriting C. In the other model X inherits A and B, and the edited model contains A and C but not B. Running Update leaves X inheriting only A: B is dropped because it does not resolve, and C is dropped because of the clear. That is right when the other model is the reference. When the user has added C on purpose and only wants to bring in what the other side adds, there is no way to do it from this menu.

What I want is a second command, "Merge", next to Update. It keeps what the component already inherits and adds the resolved inheritations of the other component that are not yet there. On the example above, Merge leaves X inheriting C and A. B is still skipped for the same reason as in Update, since there is nothing in this model to point at.

Both commands need the same first step: turning the other component's inheritations into components of the edited model, by name, skipping the ones that do not exist. Today that loop lives inline inside Update's execute. I will move it into a private static helper, resolveInheritations(otherComponent, bdc). It returns a list in the other component's order, and Update then clears and adds from that list. Update's result does not change. It adds the same components in the same order and skips the same names, so the existing comment about A and B stays true and I keep it.

For Merge I add a second helper, getMissingInheritations(component, otherComponent, bdc). It starts from the resolved list and keeps only candidates whose name is not already among component.getInheritations(). The "already inherited" test compares names, not identity, through a third small helper, inheritsFrom, which loops over getInheritations(). I use names because the whole feature is already name-based. The Update loop matches across models by getName(), and inside one model BdcUtil.getBdcComponent resolves by name too, so a name match is the consistent notion of "the same parent". The helper also skips a candidate that is already in the missing list. If the other component happens to list the same parent twice, Merge should not add it twice. The lookup probably returns the same instance for the same name, so a contains check on the list is enough there.

I could also have made Update itself non-destructive, or given it a confirmation. Both would change what an existing action does, and the replace behaviour is the right tool when the other model is the reference. A separate command is the smaller, clearer step. I also considered reusing getInheritations() through a generic "contains by name" helper taking an Iterable. I only know that getInheritations() works in an enhanced for loop, not its exact declared type, so the helper iterates it directly in a for-each, the same way the file already does.

Merge is offered only when getMissingInheritations returns something. A Merge that would do nothing is noise in the menu, and its absence tells the user the component already carries everything the other side can contribute. Update stays offered whenever the other component exists, as today, because clearing can still change the list even when nothing is missing. Take the C-only case above, or a component that has extra local parents.

The missing list is computed once when the menu is built, to decide whether to show the item, and again inside execute. The menu can be built and then run later, after other edits to the model. Recomputing at execution keeps the command from re-adding a parent the user has meanwhile attached by hand. Computing the list twice is cheap: one name lookup per inheritance of the other component, plus a scan of the local ones.

Order matters a little for readers of the model. Merge leaves the existing entries where they are and calls addInheritation for the new ones in the other component's order. So the new parents probably end up after the local ones, assuming addInheritation appends as it does when Update rebuilds the list. I will describe it that way in the comment rather than promise a position.

The comments need to follow. The header comment at the top describes the context menu as holding an Update item only. It will now mention Merge and when it appears. The comment saying no Update item is offered when no same-named component exists in the other model must also mention Merge. The early return there still covers both, since Merge depends on otherComponent too. The "// update item" marker gets a few words on what Update does, to set it apart from the new block.

Some things stay as they are. The cast of item.getElement() to IBdcComponent, with its comment about ClassCastException, is untouched. So are the "Inheritations" name check, the CONTEXT_BDC1/CONTEXT_BDC2 lookups and the empty-list return on no selection. The class ID, getId, createContents and the listener wiring are outside this work. ModuleDesigner builds the part with a plain new OutlinePart1() and the page test lists the class. Neither depends on the menu contents, so nothing changes for them. No new imports are needed: List and ArrayList are already imported, and the helpers only use IBdc, IBdcComponent and BdcUtil, which the file already uses.

A test should pin down a few cases. On the X example, Update gives [A] and Merge gives [C, A]. When the edited component already inherits every resolvable parent of the other component, only Update is offered. When the other model has no same-named component, the list is empty. And if the other component lists A twice, Merge adds A once.

@@ -3,7 +3,9 @@
  * each BdcXxxPart1 page and to BdcCompGraphicVariantPart. Its context menu holds an Update item
  * only when the selected outline item is named "Inheritations" and a component with the same name
  * exists in the CONTEXT_BDC2 model. Update rebuilds the selected component's inheritations from
- * that other component, keeping only names found in the CONTEXT_BDC1 model.
+ * that other component, keeping only names found in the CONTEXT_BDC1 model. Merge keeps the
+ * current inheritations and adds only those resolved names not yet inherited; it is offered only
+ * when at least one such name exists.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -86,12 +88,12 @@
 					IBdcComponent component = (IBdcComponent) item.getElement();
 					IBdcComponent otherComponent = BdcUtil.getBdcComponent(component.getName(), otherBdc);
 
-					// With no same-named component in the other model, no Update item is offered.
+					// With no same-named component in the other model, no Update or Merge item is offered.
 					if (otherComponent == null) {
 						return items;
 					}
 					
-					// update item
+					// update item: replaces the local inheritations by the resolved ones
 					items.add(MenuFactory.createCommandMenuItem("Update", new ICommand() {
 
 						private static final long serialVersionUID = 1L;
@@ -103,18 +105,76 @@
 							// component inherits A and B and only A exists in this model, the
 							// component ends with just A.
 							component.clearInheritations();
-							for (IBdcComponent otherInherited : otherComponent.getInheritations()) {
-								IBdcComponent inheritedComponent = BdcUtil.getBdcComponent(otherInherited.getName(), bdc);
-								if (inheritedComponent!=null){
+							for (IBdcComponent inheritedComponent : resolveInheritations(otherComponent, bdc)) {
+								component.addInheritation(inheritedComponent);
+							}
+						}
+					}));
+
+					// merge item: keeps the local inheritations and only adds the resolved ones
+					// not yet inherited, so it is offered only when something is missing.
+					if (!getMissingInheritations(component, otherComponent, bdc).isEmpty()) {
+						items.add(MenuFactory.createCommandMenuItem("Merge", new ICommand() {
+
+							private static final long serialVersionUID = 1L;
+
+							@Override
+							public void execute() {
+
+								// Recomputed here, as the model may have changed since the menu
+								// was built: if the component inherits B and the other component
+								// inherits A and B, only A is added and B stays.
+								for (IBdcComponent inheritedComponent : getMissingInheritations(component, otherComponent, bdc)) {
 									component.addInheritation(inheritedComponent);
 								}
 							}
-						}
-					}));
+						}));
+					}
 				}
 				return items;
 			}
 
 		});
 	}
+
+	/**
+	 * Returns the components of the given model named like the inheritations of the other
+	 * component, in the other component's order. Names absent from the model are skipped.
+	 */
+	private static List<IBdcComponent> resolveInheritations(IBdcComponent otherComponent, IBdc bdc) {
+		List<IBdcComponent> resolved = new ArrayList<IBdcComponent>();
+		for (IBdcComponent otherInherited : otherComponent.getInheritations()) {
+			IBdcComponent inheritedComponent = BdcUtil.getBdcComponent(otherInherited.getName(), bdc);
+			if (inheritedComponent!=null){
+				resolved.add(inheritedComponent);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the resolved inheritations of the other component whose names the component does
+	 * not inherit yet, each one only once.
+	 */
+	private static List<IBdcComponent> getMissingInheritations(IBdcComponent component, IBdcComponent otherComponent, IBdc bdc) {
+		List<IBdcComponent> missing = new ArrayList<IBdcComponent>();
+		for (IBdcComponent candidate : resolveInheritations(otherComponent, bdc)) {
+			if (!inheritsFrom(component, candidate.getName()) && !missing.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the component already inherits a component with the given name.
+	 */
+	private static boolean inheritsFrom(IBdcComponent component, String name) {
+		for (IBdcComponent inherited : component.getInheritations()) {
+			if (inherited.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
